A plan record offers its step order and step name only as two separate values, and either can be null. A screen that wants the usual "order-name" text must join them itself, and a missing part then appears as the word "null". The record should be able to give that text ready to show, with missing parts left out and complete records reading as they do today.

Every String field here stays null until it is set, and the String getters hand that null straight back. That is fine for one value in one text view, but not for values that get joined. The plan edit screen builds its step text as getOrder_no() + "-" + getWp_name(), and Java turns a null operand of a string concatenation into the four letters "null". The model knows which of its values can be absent, yet it gives a caller no text that takes this into account.

I want the record itself to produce the joined text. The obvious alternative is to make getOrder_no() and getWp_name() return an empty string in place of null, but that alters what every present caller receives and hides the difference between unset and empty. It would also still leave a stray dash, since an empty order number joined to "Cutting" gives "-Cutting". A separate method, describeWp(), leaves the accessors alone and can decide about the dash as well as the parts. I avoid a get prefix on purpose: bean-style mappers commonly treat such a method as a property, and this text is derived, not stored.

With order number "10" and step name "Cutting", the join used on the screen gives "10-Cutting", and describeWp() gives exactly the same. With a null order number and the name "Cutting", the present join gives "null-Cutting" and the new method gives "Cutting". On a fresh record the join gives "null-null", and the method returns an empty string, so its result is never null. An empty string counts as missing just as null does. Whitespace is not trimmed, so an order number of a single space still counts as present; cleaning up values is not this method's business.

The method reads both parts through realmGet$order_no() and realmGet$wp_name(), not through the fields, because a Realm proxy subclass may answer from stored data while its own fields stay unset. Reading each one once into a local also means the check and the join work on the same value. The comment on the String fields deserves an extra sentence, because it tells readers to expect null from the String getters and the new text behaves differently. The edit screen keeps its own concatenation until it is switched over, so nothing on display changes by itself. One thing still has to be checked: if instances are ever saved through Java serialization with a default version id, a new public method changes that id.

A test can use plain instances and needs no Realm. It should pin down four cases: both parts set, only the order number, only the name, and neither. Repeating the one-sided cases with an empty string instead of null fixes the rule that both count as missing. It is also worth asserting that getOrder_no() and getWp_name() still return null on a fresh record after describeWp() has been called, so the method is held to reading only.

@@ -17,7 +17,8 @@
 public class MesRcWpentryPlanModel extends RealmObject implements Serializable, MesRcWpentryPlanModelRealmProxyInterface {
     /**
      * Each String field stays null until it is set, so every String getter on a fresh instance
-     * returns null.
+     * returns null. describeWp() is derived from two of them and returns "" instead, so its result
+     * can be shown without a null check.
      */
     private String rc_bill_no;
     private String sku_name;
@@ -195,6 +196,28 @@
         realmSet$order_no(order_no);
     }
 
+    /**
+     * Joins order_no and wp_name for display, so "10" and "Cutting" give "10-Cutting". A part that
+     * is null or empty is left out together with the dash, and the result is "" when both are
+     * missing. The name has no get prefix because this text is derived and is not a stored field.
+     */
+    public String describeWp() {
+        String orderNo = realmGet$order_no();
+        String wpName = realmGet$wp_name();
+        boolean hasOrderNo = orderNo != null && !orderNo.isEmpty();
+        boolean hasWpName = wpName != null && !wpName.isEmpty();
+        if (hasOrderNo && hasWpName) {
+            return orderNo + "-" + wpName;
+        }
+        if (hasOrderNo) {
+            return orderNo;
+        }
+        if (hasWpName) {
+            return wpName;
+        }
+        return "";
+    }
+
     public String getProduct_detail() {
         return realmGet$product_detail();
     }
